The last test in the socket push tests promises that an outside broadcast of the push action reaches neither the screens nor the automatic bids. It checks nothing. It launches without a login, so no hall list or detail is even open, and it passes as long as nothing throws. The bid and end tests also never show that a push for auction 1 leaves other rows alone. The suite should fail if a stray broadcast changes either screen, or if a push for one auction rewrites another auction's row. The existing no-login case should stay covered.

The suite checks how server pushes reach two screens: the hall list and the auction detail. The first three tests each cause a real change on the server. One places a bid for auction 1 under another user's token. One reschedules auction 1 so it ends. One reschedules auction 15 so it starts. Each test then waits until the detail shows the result and checks the list. The fourth test is different. Its name, aSystemBroadcastOfThePushActionReachesNeitherTheScreensNorTheAutomaticBids, makes a negative claim. Its body calls launch(), sends an intent carrying only the action "com.solraDor.action.SocketMessagAction", calls idle() and stops. Its own comment admits that it has no assertion.

That is the bug. The test cannot fail for the behaviour its name describes. Nobody is logged in, no hall fragment is opened and no detail is shown, so there is nothing on screen that the broadcast could disturb. Suppose the receiver accepted an outside broadcast and, because no message is attached, reset the detail's tvPrice or dropped rows from the list. The test would still pass. The only thing it pins is that an unauthenticated broadcast raises no exception.

I want the broadcast test to set up the same state the positive tests use. That means a login as dealer01, the hall open, and the detail of auction 1 open. It then records what both screens show, sends the bare broadcast, idles, and checks that nothing moved. The recorded values are the detail's tvPrice, its tvTimeDesc, the visibility of layPrice, and the tv_single_price of rows 1 and 13. The ended test already treats layPrice turning visible as the switch to the ended layout, so an unchanged visibility means the detail was not flipped into that layout. That test also insists that ll_add_money leaves the tree when the auction ends, so I assert it is still present.

I compare against values recorded just before the broadcast, not against literals like "3.85万". The ended test shows auction 1 sitting at 38500, and the bid test shows it moving to 38700. Any seed change or ordering effect would then break a literal without the receiver being at fault. A snapshot compares only what the broadcast could have touched.

The automatic bids in the name cannot be observed directly here. The only server calls the suite uses are login, request and reschedule. An automatic bid wrongly set off by the broadcast would probably be placed on the server and come back as a push, raising the prices on both screens. So the price checks stand in for it. I keep the task's wording to the screens and their prices, because that is all the new lines can prove. Being honest about the limit matters. A negative check cannot wait for something not to happen, so idle() is the boundary. A bid that only reaches the screens after idle returns would slip through. I still prefer this to inventing a wait with an arbitrary timeout.

The old no-login case has value of its own. An early broadcast, before any session exists, must not crash the app. I keep it as a separate test with the original body, named for what it checks: aSystemBroadcastOfThePushActionBeforeLoginRaisesNothing. I do not bolt a login onto the original body, because that would silently drop the only coverage of the logged-out path. The original method name then carries the stronger version, so the name finally matches its assertions.

The second gap is in the bid and end tests. Each push names one auction by id, yet neither test shows that other rows survive. The end test asserts that row 13 is still there, but not that its price is intact. A handler that applied auction 1's price to every row, or to the row at a fixed position, would pass both tests today. I record row 13's tv_single_price before the bid or the reschedule, and compare it afterwards. Row 13 is the row the ended test already relies on staying in the list, and it is probably listed next to row 1 from the start, so reading it before the push should be safe.

Take the bid test. bidder05 bids 38700 on auction 1. Today the test waits for "3.87万" in the detail, sees it in row 1, and ends. With the sharper check it also reads row 13 again. If a faulty list update had written "3.87万" into row 13 as well, that assertion fails where the old test passed. For the broadcast test, suppose the receiver handled a message-less intent by blanking tvPrice to "--". The old test passes because it only looks for exceptions. The new one records "3.85万" (or whatever the seed shows), then finds "--", and fails.

The order of assertions in the bid test stays as its comment describes. Only the detail is waited on, and the list is asserted at once. I add row 13's check after row 1's, so that comment stays true. In the end test I extend the comment to say that row 13 keeps its price, since the comment would otherwise undersell the checks. The file header describes each case. It currently says the bare broadcast only has to arrive without an exception, which no longer covers what is checked. I rewrite that sentence to say the push touches only its own auction's row, that a bare broadcast changes neither screen, and that before login it still raises nothing.

No new imports are needed. assertEquals, assertNotNull, View, Intent and RuntimeEnvironment are already in use. The helpers launchLoggedIn, openHall, openDetail, row, text and idle are called exactly as the other tests call them. The will-start test is left alone. Its before-and-after checks already cover both sides of the reschedule, and a stray broadcast on that tab would exercise the same receiver path as the one I now cover on the running auction.

@@ -2,8 +2,10 @@
  * Tests how pushes from the server reach the hall list and the auction detail screen. A bid placed
  * by another client must change the price in both places. Rescheduling an auction so that it ends
  * must drop it from the list and switch the detail to its ended layout. Rescheduling a will-start
- * auction so that it starts must drop it from that tab and enable bidding in its detail. A bare
- * broadcast of the push action from outside must be delivered without an exception.
+ * auction so that it starts must drop it from that tab and enable bidding in its detail. A push
+ * names one auction and must leave the rows of the others as they were. A bare broadcast of the
+ * push action from outside must change neither screen, and before anyone logs in it must still be
+ * delivered without an exception.
  */
 package com.solraDor.service;
 
@@ -32,6 +34,10 @@
         HallFragment hall = openHall(main);
         HallDetailActivity detail = openDetail(row(hall, 1));
 
+        // Row 13 belongs to another auction. Its price is kept here to show afterwards that the
+        // push changes only the row of the auction it names.
+        String otherPrice = text(row(hall, 13), R.id.tv_single_price);
+
         JsonObject bid = new JsonObject();
         bid.addProperty("auctionId", 1);
         // 38700 is shown as "3.87万", because 38700 / 10000 = 3.87.
@@ -46,6 +52,8 @@
         // once and must already show the same text.
         waitFor("the pushed price in the detail", () -> "3.87万".equals(text(detail, R.id.tvPrice)));
         assertEquals("3.87万", text(row(hall, 1), R.id.tv_single_price));
+        // Row 13 keeps the price it had before the bid.
+        assertEquals(otherPrice, text(row(hall, 13), R.id.tv_single_price));
     }
 
     @Test
@@ -53,6 +61,9 @@
         MainActivity main = launchLoggedIn("dealer01");
         HallFragment hall = openHall(main);
         HallDetailActivity detail = openDetail(row(hall, 1));
+
+        // Row 13's price is kept to check below that ending auction 1 leaves it alone.
+        String otherPrice = text(row(hall, 13), R.id.tv_single_price);
 
         server.reschedule(1, -3600, 1);
 
@@ -63,9 +74,10 @@
         assertEquals("--", text(detail, R.id.tvMyPrice));
         // The add-money layout must be gone from the view tree (null), not merely hidden.
         assertNull(detail.findViewById(R.id.ll_add_money));
-        // Row 1 vanishes while row 13 stays, so only the ended auction left the list.
+        // Row 1 vanishes while row 13 stays with its price, so only the ended auction left the list.
         assertNull(row(hall, 1));
         assertNotNull(row(hall, 13));
+        assertEquals(otherPrice, text(row(hall, 13), R.id.tv_single_price));
     }
 
     @Test
@@ -94,9 +106,37 @@
     @Test
     public void aSystemBroadcastOfThePushActionReachesNeitherTheScreensNorTheAutomaticBids() {
         // only the push service's messages, sent inside the app, are taken; this one carries no message
+        MainActivity main = launchLoggedIn("dealer01");
+        HallFragment hall = openHall(main);
+        HallDetailActivity detail = openDetail(row(hall, 1));
+        // What both screens show before the broadcast. An automatic bid set off by it would come
+        // back as a push and raise these prices, so they stand for the automatic bids as well.
+        String detailPrice = text(detail, R.id.tvPrice);
+        String timeDesc = text(detail, R.id.tvTimeDesc);
+        int layPrice = detail.findViewById(R.id.layPrice).getVisibility();
+        String rowPrice = text(row(hall, 1), R.id.tv_single_price);
+        String otherPrice = text(row(hall, 13), R.id.tv_single_price);
+
+        // The intent carries only the action, with no extras or component.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solraDor.action.SocketMessagAction"));
+        idle();
+
+        // Nothing may change: the detail keeps its price, its time label and its bidding layout,
+        // and both rows stay in the list with their prices.
+        assertEquals(detailPrice, text(detail, R.id.tvPrice));
+        assertEquals(timeDesc, text(detail, R.id.tvTimeDesc));
+        assertEquals(layPrice, detail.findViewById(R.id.layPrice).getVisibility());
+        assertNotNull(detail.findViewById(R.id.ll_add_money));
+        assertNotNull(row(hall, 1));
+        assertEquals(rowPrice, text(row(hall, 1), R.id.tv_single_price));
+        assertEquals(otherPrice, text(row(hall, 13), R.id.tv_single_price));
+    }
+
+    @Test
+    public void aSystemBroadcastOfThePushActionBeforeLoginRaisesNothing() {
         launch();
-        // The intent carries only the action, with no extras or component. The test has no
-        // assertion, so it passes as long as sending and idling raise no exception.
+        // No one is logged in and no screen is open. The intent carries only the action, with no
+        // extras or component, so the case passes as long as sending and idling raise no exception.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solraDor.action.SocketMessagAction"));
         idle();
     }
